Starting a new request on a view can leave the view's target unregistered from the lifecycle. This happens when the new request reuses the target and lifecycle of the request it replaces. Calling start twice on the same delegate, or dispose after start, makes the delegate evict itself. It then cancels its own job and drops its own observers while staying recorded as the view's current delegate.

Replacing a request should retire only a genuinely different previous delegate. It should never undo what the incoming delegate registers. start and dispose should both use the same eviction rules.

Right now start does its work in a fixed order. It adds this delegate to the lifecycle as an observer, then removes and re-adds the target. Only after that does it look up the view's manager, read the previously recorded delegate, cancel that delegate's job and remove the previous delegate's target and the previous delegate itself from the previous lifecycle. Finally it records itself on the manager. dispose repeats the same eviction block almost word for word before it throws.

Registration comes before eviction, so start can undo its own work whenever the new and old delegates share objects. The eviction block compares nothing: it removes previous.target and previous from previousLifecycle, whatever they are.

Take a concrete case. A previous delegate P is recorded on the view with lifecycle L and target T. A new delegate N is created for the same view with the same L and T, which is the normal situation when a view target is reused for a new image. Under the present lines, N's start adds N to L, removes and re-adds T, and then evicts P. Evicting P cancels P's job, removes T from L and removes P from L. The end state is that L observes N only and T is no longer an observer, even though N is the live request for that target. The comment about keeping the target registered exactly once holds only until the eviction block runs a few lines later.

The second case is self-eviction. The eviction block does not check whether manager.delegate is this delegate. If start runs a second time on N, the previous delegate it reads is N. The present code then cancels N.job, removes T and N from L, and records N again. N stays the view's current delegate, but its job is cancelled and it no longer hears lifecycle events, so onDestroy will never clear the manager for it. dispose has the same issue. The delegate normally starts before it checks the view, so by the time dispose runs, manager.delegate is already this. The present dispose cancels its own job and strips its own observers before it throws.

The fix I want has two parts. Eviction should happen before the incoming delegate registers anything, so that removing the old observers can never remove an observer the new delegate just added. Eviction should also skip entirely when the recorded delegate is this one. Since start and dispose must follow the same rules, I am moving the eviction into one private routine, evictPrevious, that takes the manager. Removing a delegate's observers becomes a small private instance method, removeObservers, called on the previous delegate.

I considered keeping the current order and comparing previous.target and previous.lifecycle against this delegate's, skipping only the shared removals. That compares object identity in several places, and it does not work when two different target instances wrap the same view. Reordering is simpler. Once the old delegate is fully gone, registration starts from a clean slate, and the existing remove-then-add of the target already makes the add idempotent. The identity check is then needed only once, for the self case.

In start, the manager lookup moves to the top, followed by the eviction, then the existing registration of the delegate and target, and finally the assignment to manager.delegate. I keep the target null check in the registration branch as it stands. The manager lookup dereferences this.target at the top, exactly as the old lookup dereferenced the local target further down. The only difference is that a missing target now fails before any observer is added rather than after, so nothing is left half registered. The comment explaining that the old job is cancelled before its observers are removed moves into the helper, where it still describes the order.

In dispose, the guard for an attached view stays unchanged. The manager lookup, the recording of this delegate and the throw with the same message also stay. The inline block becomes a call to evictPrevious. The comment saying the delegate is still recorded before the throw remains accurate.

The one behaviour a caller could notice in dispose concerns the self case. When dispose runs on the delegate that is already recorded, it no longer cancels its own job or removes its own observers. That is intended. The CancellationException it throws still ends the request's coroutine. The delegate stays recorded so the manager can act on it later, and it keeps its observers so that onDestroy can still clear the manager if the lifecycle ends. When the recorded delegate is a different one, dispose cancels and unregisters it exactly as before.

For the first example under the new lines, N's start looks up the manager and finds P. It cancels P.job and removes T and P from L. Then it adds N to L, removes T (a no-op now), adds T, and records N. L ends up observing N and T. For the second example, a repeated start on N finds N recorded and skips eviction. Adding N again is harmless because the lifecycle registry ignores duplicate observers, and the target is removed and re-added. N's job stays active and both observers remain.

Remaining edge cases stay as they were. Without a previous delegate nothing is evicted. Without a lifecycle on the previous delegate only its job is cancelled. Without a lifecycle on the new delegate no observers are registered, and only the eviction and the manager assignment happen. The header comment at the top of the class describes start's order and eviction, so I am rewriting it to say that eviction happens first and never touches the delegate itself.

A test should pin down three things. A new delegate sharing target and lifecycle with the previous one ends with both itself and the target observing the lifecycle, and the previous job is cancelled. Calling start twice leaves the job active and the observers present. dispose on a detached view whose recorded delegate is itself still throws the same message without cancelling its own job, while dispose with a different recorded delegate still cancels that delegate's job.

@@ -1,10 +1,11 @@
 /*
  * Ties one image request to a view and an optional lifecycle so that at most one delegate per view
- * stays recorded on its attach manager. start registers this delegate and the target as lifecycle
- * observers. It also evicts the delegate stored before it, cancelling that delegate's job and
- * removing its observers. dispose performs the same eviction, but only when the view is detached,
- * and then throws. handleEvent waits for the lifecycle to reach started, and onDestroy clears the
- * view's manager.
+ * stays recorded on its attach manager. start first evicts the delegate stored before it,
+ * cancelling that delegate's job and removing its observers, and only then registers this delegate
+ * and the target as lifecycle observers, so the eviction cannot undo those registrations. A
+ * delegate that is already recorded is never evicted by itself. dispose performs the same
+ * eviction, but only when the view is detached, and then throws. handleEvent waits for the
+ * lifecycle to reach started, and onDestroy clears the view's manager.
  */
 package unnamed;
 
@@ -54,18 +55,7 @@
             return;
         }
         ViewTargetRequestManager manager = UiHelpers.getOrCreateAttachListener(target.getView());
-        ViewTargetRequestDelegate previous = manager.delegate;
-        if (previous != null) {
-            Lifecycle previousLifecycle = previous.lifecycle;
-            previous.job.cancel(null);
-            ViewTarget previousTarget = previous.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(previous);
-            }
-        }
+        evictPrevious(manager);
         manager.delegate = this;
         // Reaching here always throws, yet this delegate is still recorded as the view's current
         // one.
@@ -79,6 +69,10 @@
 
     @Override
     public final void start() {
+        ViewTargetRequestManager manager = UiHelpers.getOrCreateAttachListener(this.target.getView());
+        // The previous delegate is retired before this one registers anything, so removing its
+        // observers can never remove an observer that this delegate shares with it.
+        evictPrevious(manager);
         Lifecycle lifecycle = this.lifecycle;
         if (lifecycle != null) {
             lifecycle.addObserver(this);
@@ -90,21 +84,31 @@
             lifecycle.removeObserver(target);
             lifecycle.addObserver(target);
         }
-        ViewTargetRequestManager manager = UiHelpers.getOrCreateAttachListener(target.getView());
-        ViewTargetRequestDelegate previous = manager.delegate;
-        if (previous != null) {
-            Lifecycle previousLifecycle = previous.lifecycle;
-            // The old request's job is cancelled before its observers are removed, so it stops
-            // before this delegate takes over the view.
-            previous.job.cancel(null);
-            ViewTarget previousTarget = previous.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(previous);
-            }
-        }
         manager.delegate = this;
     }
+
+    private void evictPrevious(ViewTargetRequestManager manager) {
+        ViewTargetRequestDelegate previous = manager.delegate;
+        if (previous == null || previous == this) {
+            // Nothing to retire: a delegate that is already recorded keeps its job and its
+            // observers.
+            return;
+        }
+        // The old request's job is cancelled before its observers are removed, so it stops
+        // before this delegate takes over the view.
+        previous.job.cancel(null);
+        previous.removeObservers();
+    }
+
+    private void removeObservers() {
+        Lifecycle lifecycle = this.lifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        ViewTarget target = this.target;
+        if (target != null) {
+            lifecycle.removeObserver(target);
+        }
+        lifecycle.removeObserver(this);
+    }
 }
